The company selection screen always receives every company the account can choose from, so someone with a long list has to scroll to find one. The view model should let the screen narrow the list by typed text, matched against company name or code, ignoring case and surrounding spaces. Blank text brings back the full list. Narrowing must not trigger another server request, and text entered before the list arrives must apply once it does. The account's current company stays marked whenever it is among the results. Without any text, the screen gets what it gets today.

Both load paths finish the same way today: their `onNext` receives a `List<BusinessGroup>`, passes it to `toCompanies` together with a code to mark, and assigns the result to `companies`. The server list itself is then dropped. After that, the view model holds only the mapped `GroupViewBean` list inside the LiveData, and it has no way to produce a smaller one. A screen that wants to narrow the list has to do that work itself or go without.

The narrowing belongs in the view model because the data arrives here and the marking of the current company is decided here. `SearchBusinessActivity` obtains this class through `ViewModelProviders`, so the instance, and any list it keeps, outlives a configuration change. The activity probably observes `companies` already, in which case it only has to forward the text and can render whatever comes out as it does now.

The first design question is what to keep. I could filter the `GroupViewBean` list in `companies`, but that value would already be narrowed after the first keyword, so going back to a wider result would be impossible. I therefore keep the unfiltered server list in `loadedGroups` and derive every emission from it. `BusinessGroup` is also the convenient type to match on, since `entCode` and `entName` are the fields that `toCompanies` works from. Sending the keyword to the server would be another option, but nothing here suggests that the list request accepts one, and a request per keystroke would be wasteful for data that is already in memory.

The code to mark needs the same care. The first load path reads the `currentCode` property, while the public `queryAllENTs` overload marks the code it is given and does not write the property. If the filter always read the property, a list loaded through that overload could change its mark as soon as someone typed. So I store the code next to the list, in `loadedCode`, and the filter uses that pair. Both `onNext` methods go through one helper, `onGroupsLoaded`, which records the two values together and emits.

Take two groups, code "E01" with name "North Store" and code "E02" with name "South Store", loaded with "E02" as the code to mark. The present lines emit both entries, the first unmarked and the second marked, and that is the end of it. The new lines emit the same two entries on load, because the keyword starts empty and `matchingGroups` then returns the list as it is. Calling `filterCompanies(" south ")` trims the text to "south" and emits only the "E02" entry, still marked. Calling it with "e0" emits both again, since both codes contain that text when case is ignored.

Timing matters, because the user can type while the request is still running. In that case `loadedGroups` is null, and `filterCompanies` stores the keyword and returns without emitting. Emitting an empty list at that point would look like an account with no companies. When the list arrives, `onGroupsLoaded` applies the stored keyword, so the first emission is already narrowed. A reload while a keyword is set behaves in the same way. When the list has loaded but nothing matches, an empty list is emitted, which is the honest answer.

A keyword that is unchanged after trimming emits nothing. Typing a trailing space would otherwise rebuild an identical list. That is more than wasted work: every emission creates new `GroupViewBean` objects, so if the screen records a tapped row on the bean itself, that mark is lost when the list is rebuilt. A real change of keyword still replaces the beans, and the only mark is then the one for the code the list was loaded with. The comment on `filterCompanies` says so, and how the activity tracks a tapped row still has to be checked before it is wired up.

Names and codes come from the server, so I read both through `orEmpty()` before matching. An entry with a missing name can then still be found by its code, and it does not crash the filter. With an empty keyword no matching takes place at all, so such an entry appears in the full list as it does now. `contains` with `ignoreCase = true` treats the typed text literally, which means that characters such as a dot or a bracket need no escaping.

I leave `toCompanies` alone. It is public, its signature is simple, and its marking rule applies equally well to a filtered list. Giving it a keyword parameter would mix selection with mapping and would still leave open where the full list lives. The file header does need an addition, because `companies` no longer always holds the whole list.

The keyword lives as long as the view model does. After a rotation, the list therefore stays narrowed, which is right as long as the text box restores its own text. If the activity ever starts with an empty box on a retained view model, it should pass that empty text once so that the two agree. `filterCompanies` assigns `companies.value` directly, as the load paths do, so it has to be called on the main thread, which is where text callbacks run anyway.

A test should pin down the unfiltered emission first, with the same entries, order and marks as before. It should then cover a match by name in a different case, a match by code, padded text, blank text restoring the full list, and a keyword set before loading. The most valuable case loads through `queryAllENTs` with an explicit code that differs from the `currentCode` property, filters, and checks that the mark still follows the explicit code.

@@ -3,7 +3,8 @@
  * new choice. queryCurrentEnt fetches the account's company, stores its entCode in currentCode,
  * then fetches the full list and maps it into companies. If that first lookup fails with the
  * message "data is null!", the list is loaded anyway with no company marked. saveSelectEnt sets
- * saveState to true once the save call emits.
+ * saveState to true once the save call emits. filterCompanies narrows companies to the entries that
+ * match a keyword without asking the server again; the keyword also applies to lists loaded later.
  */
 package com.pelribex.operateplatform2.page.search
 
@@ -21,12 +22,39 @@
 class SearchBusinessViewModel : BaseViewModel() {
     val companies = MutableLiveData<List<GroupViewBean>>()
     val saveState = MutableLiveData<Boolean>()
+
+    /**
+     * The last list from the server, unfiltered. Null until a list has loaded.
+     */
+    private var loadedGroups: List<BusinessGroup>? = null
+
+    /**
+     * The code to mark in loadedGroups. Kept apart from currentCode, because the public
+     * queryAllENTs marks the code it is given and leaves that property alone.
+     */
+    private var loadedCode: String? = null
+
+    /**
+     * Trimmed text set by filterCompanies. Empty means that every entry is shown.
+     */
+    private var keyword = ""
+
     /**
      * Unlike the public overload, this returns the raw stream for chaining and throws
      * NullPointerException when serviceKt is null.
      */
     private fun queryAllENTs(): Observable<BaseResponseListDataKt<BusinessGroup>> =
         serviceKt?.queryEntList()!!
+
+    /**
+     * Keeps a newly loaded list together with the code to mark, then emits the entries that match
+     * the current keyword.
+     */
+    private fun onGroupsLoaded(groups: List<BusinessGroup>, code: String?) {
+        loadedGroups = groups
+        loadedCode = code
+        companies.value = toCompanies(matchingGroups(groups), code)
+    }
 
     /**
      * Written as a side effect inside the flatMap chain and read later in onNext.
@@ -41,7 +69,7 @@
                 .compose(ApplySchedulersKt().applyListDataSchedulers())
                 .subscribe(object : NormalObservable<List<BusinessGroup>>(mComposite, showLoading) {
                     override fun onNext(t: List<BusinessGroup>) {
-                        companies.value = toCompanies(t, currentCode)
+                        onGroupsLoaded(t, currentCode)
                     }
 
                     override fun onError(e: Throwable) {
@@ -64,7 +92,7 @@
                 .subscribe(object :
                     AuthObservable<List<BusinessGroup>>(mComposite, showLoading, loginExpired) {
                     override fun onNext(t: List<BusinessGroup>) {
-                        companies.value = toCompanies(t, currentCode)
+                        onGroupsLoaded(t, currentCode)
                     }
                 })
         }
@@ -90,6 +118,32 @@
     }
 
     /**
+     * Narrows companies to the entries whose name or code contains text, ignoring case and
+     * surrounding whitespace. Blank text shows the full list again. Before the first list has
+     * loaded, the text is only remembered and then applied when the list arrives.
+     * Each emission holds new beans, marked only for the code the list was loaded with.
+     */
+    fun filterCompanies(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        val groups = loadedGroups ?: return
+        companies.value = toCompanies(matchingGroups(groups), loadedCode)
+    }
+
+    private fun matchingGroups(groups: List<BusinessGroup>): List<BusinessGroup> {
+        if (keyword.isEmpty()) {
+            return groups
+        }
+        return groups.filter {
+            it.entName.orEmpty().contains(keyword, ignoreCase = true) ||
+                it.entCode.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
      * On success saveState becomes true, which makes the Activity finish.
      */
     fun saveSelectEnt(code: String) {
